When the search bar binding cannot wire up its views, the failure is hard to read. A view with the right id but the wrong class, for example a layout override that swaps the card for a plain container, crashes with a bare cast error that names neither the id nor the expected class. If the resources cannot turn an id into a name, building the "missing view" message throws a second exception that hides the real problem. Both failures should name the view involved and say what was expected. The existing missing-view message should keep its wording.

The bind method looks up two views under the root, the card and the toolbar, by id. Before each search it stores the id, and a null result breaks out of the labelled block, so the code after the block knows which view is missing. That part works well. There are two weaker spots. One is the typed lookup. The other is how the resource name for the message is built.

ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a MaterialCardView or a MaterialSearchToolbar variable puts an unchecked cast at the call site. If a view with the id search_bar_card exists but is, say, a FrameLayout, bind does not report a missing view. It fails with a ClassCastException whose message only says that android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView. That message names no id, and it points into code that looks only like a variable assignment. This happens when an app overrides the layout and keeps the ids but changes the widgets, and it is the case a maintainer most needs to diagnose.

The second spot is the missing-view path itself. It calls rootView.getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the id cannot be named, for instance when the root's resources do not know this library's ids. In that case the NullPointerException that explains the real problem is never thrown. The caller sees a resource lookup failure instead.

My plan is to look each view up as a plain View, keep the null check and the break exactly as they are, and then pass the view through a small helper that checks its class. The helper throws a ClassCastException whose message gives the resource name of the id, the class that was found and the class that was expected. I keep ClassCastException as the exception type, so anything that catches the current failure still catches it. Only the text gets better. A second helper builds the resource name. It falls back to the id in hex when getResourceName throws Resources.NotFoundException. Both the type check and the missing-view message use this helper, so neither message can be swallowed by a naming failure. The fallback needs an import of android.content.res.Resources.

I considered an IllegalStateException for the wrong-type case, which reads more naturally. But it would change the exception type callers get today. Keeping the cast exception is the compatible choice. I also considered wrapping the whole bind body in a try/catch for ClassCastException. That would lose the id unless I tracked it separately, and it could catch casts that have nothing to do with the lookup. An explicit isInstance check at each lookup is clearer and fits the one-id-at-a-time shape the method already has.

Order matters. The card is still checked and type-checked before the toolbar is searched for at all. So a wrong-type card together with a missing toolbar still fails on the card, as it does now. If both views are absent, the missing-id message still names the card, as the existing comment says. The success path builds the same binding from the same two views, and type.cast returns the same instance, so inflate and the tree shape checks the tests make are unaffected. The missing-view message keeps its exact prefix "Missing required view with ID: " followed by the resource name. Only when naming fails does it end in a hex form instead of throwing.

Two examples. Binding an empty FrameLayout today throws a NullPointerException whose message is the prefix plus the card's resource name. After the change it throws the same exception with the same text. Binding a root that holds a FrameLayout with the card's id currently gives "android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView". After the change it gives "View with ID: " plus the card's resource name, then " has class android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". For the fallback, an id of 0x7f0a0123 that the resources cannot name produces "0x7f0a0123" in place of a name, not an exception from the resource lookup.

The class header comment should say that bind names the offending id when a view is missing or has the wrong class. The comment above the name lookup at the end of bind becomes incomplete once the hex fallback exists, so it has to mention that too. The comment about each lookup storing its id before searching stays true.

A test should cover the wrong-type case. It should put a plain View with the card's id under a FrameLayout, call bind, and assert that a ClassCastException is thrown whose message contains the expected class name. A similar case should cover a correct card with a wrong-type toolbar. The existing test that binds an empty FrameLayout and expects the missing-view failure should keep passing unchanged. It is worth asserting that its message still starts with the current prefix.

@@ -1,10 +1,12 @@
 /*
  * Inflates the material_search_bar layout into a caller-supplied parent, then looks up the card
  * and the toolbar by id under that parent and exposes them as final fields. The parent itself
- * becomes the root, so getRoot returns the caller's ViewGroup.
+ * becomes the root, so getRoot returns the caller's ViewGroup. If a required view is missing or
+ * has the wrong class, bind throws an exception whose message names the view's id.
  */
 package com.lapism.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,21 +63,49 @@
     // view. The card is checked first, so if both views are absent, the message names the card.
     missingId: {
       id = R.id.search_bar_card;
-      MaterialCardView searchBarCard = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarCard == null) {
+      View searchBarCardView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarCardView == null) {
         break missingId;
       }
+      MaterialCardView searchBarCard =
+          requireViewType(rootView, searchBarCardView, id, MaterialCardView.class);
 
       id = R.id.search_bar_toolbar;
-      MaterialSearchToolbar searchBarToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarToolbar == null) {
+      View searchBarToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarToolbarView == null) {
         break missingId;
       }
+      MaterialSearchToolbar searchBarToolbar =
+          requireViewType(rootView, searchBarToolbarView, id, MaterialSearchToolbar.class);
 
       return new MaterialSearchBarBinding(rootView, searchBarCard, searchBarToolbar);
     }
-    // The numeric id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id is turned into its resource name for the exception message, or into its hex
+    // form if the resources cannot name it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // A view with the right id but the wrong class would otherwise fail with a bare cast error
+      // that names neither the id nor the expected type.
+      throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the numeric id so the original failure is still reported.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
